On the coloring board, one tap too many on the undo button loses work for good. The drawing that undo takes away is thrown out, so a child who steps back past a finished fill or stroke has to paint it again by hand. Add a step-forward button beside undo that brings back what was just undone, one step per tap, and looks inactive when there is nothing to bring back. Painting something new after an undo should make the undone steps unavailable. Keep the limit of 15 snapshots so memory use does not grow.

undoStep takes the newest snapshot off the deque with removeLastOrNull, copies its pixels into the live bitmap and lowers undoCount. What was on screen just before is overwritten by copyPixels and saved nowhere, and the comment above the function says as much: nothing can be redone. For a child's board that is a harsh rule, because the undo button is easy to tap twice and the second tap erases something that was wanted.

The missing piece is small. At the moment of an undo, the live bitmap holds exactly the picture a redo would need. If I copy it before overwriting, the step can be reversed. The question is where to keep that copy and how to know when it stops being valid.

The obvious design is a second deque for redo with its own counter. I decide against it because every route that changes pixels would then have to receive and clear it. commit already takes a long parameter list, and both the deque and undoCount are already handed to the places that record a step. A second collection would also need its own cap, or a rule tying it to the first, to keep memory bounded.

Instead I let one deque hold both directions and give undoCount a slightly wider meaning. Today it mirrors undo.size. From now on it marks a position: entries before it are states to go back to, and entries from it onward are states to go forward to. When nothing has been undone the two numbers are equal, so the existing test for a colored undo button, undoCount above 0, keeps its meaning.

With that layout, undo and redo are the same exchange at different indices. Undo swaps the live pixels with the entry at undoCount - 1 and moves the position down; redo swaps with the entry at undoCount and moves it up. I put the exchange in one helper, swapStep, which copies the live bitmap first, then copies the stored pixels in, then stores the copy in the same slot. The live bitmap stays the same object, since copyPixels writes in place, and version is bumped as before so the Canvas redraws.

Take a blank picture A, a red fill that makes B and a blue fill that makes C. The deque is [A, B], undoCount is 2 and C is on screen. Under the present lines one undo shows B and leaves [A] with a count of 1, and C is gone. Under the new lines the same undo shows B and leaves [A, C] with a count of 1. A redo then swaps at index 1, so C is back on screen, the deque is [A, B] again and the count is 2. Two undos from C give [B, C] with A showing, and two redos walk forward through B to C.

A new change after an undo has to cut off the forward entries, because they belong to a drawing the child has moved away from. That rule sits in addUndo, which drops everything past undoCount before it appends the new snapshot. From [A, C] with a count of 1, a green fill over B drops C and stores B, leaving [A, B] with a count of 2 and nothing to redo. pushUndo becomes a thin wrapper that makes the immutable copy and hands it on.

The fill in commit needs the same rule. It repeats the append and trim inline today, since its snapshot is taken before the coroutine starts and pushUndo would copy it again. If I left that alone, a fill after an undo would append behind the stale forward entries and set undoCount to the full size, so the second undo after it would walk into the wrong picture. Calling addUndo with the existing before snapshot fixes that without a second copy. It still happens only when changed is true and the bitmap is still current, so a fill tap that lands on a line leaves the redo steps in place.

The memory limit holds without extra code. Undo and redo replace an entry rather than add one, and addUndo drops forward entries before it trims to MAX_UNDO, so the deque never holds more than 15 bitmaps. What does change is that undone pictures stay in memory until the next new change, where they were released at once before, and each step makes one temporary copy. Both stay within what a full undo history already costs, plus that single copy during the swap.

The button needs some care with Compose. ArrayDeque is not observable, and undoCount alone does not cover one corner: if every step has been undone and another picture is then loaded, the count is 0 before and after while the forward entries vanish, so the button could stay colored. Reading version.intValue in actions closes that, provided loading bumps it together with clearing the deque, which it probably does and which I should check. The cost is that the action buttons recompose once per change, which is negligible next to redrawing the picture.

Redo must also be refused while a fill is running, for the reason the neighbouring comment gives for restart: the fill writes its pixels at the end and would overwrite whatever was restored. The handler therefore checks busy just as undo does, and redoStep returns early when there is no bitmap or no entry at the position. The label follows the Arabic wording of the undo button, and the icon comes from the same auto-mirrored set so it should flip correctly in a right-to-left layout. With a fourth round button the row gets wider, so I want to see it on a narrow screen.

A test should pin down the sequence A, B, C with undos and redos compared pixel by pixel, including two undos followed by two redos. It should check that a fill after an undo leaves nothing to redo, that a fill tap on a line keeps the redo step, and that with 15 entries stored, undoing all of them and redoing all of them ends on the same picture with 15 entries. Restart receives the same deque and counter and probably records through pushUndo, so it deserves one case too: after undo and then restart, redo does nothing and undo brings the drawing back.

@@ -4,8 +4,9 @@
  * a pristine copy, a version counter, the tool, the color, a size index per tool and an undo
  * deque. It passes that state to board, swatch, tools, sizes and actions, which change it
  * directly. Gestures in board are scaled to bitmap pixels and handed to commit. commit either
- * flood-fills on a background coroutine or draws straight into the bitmap. commit, undoStep and
- * restart bump version after changing pixels, and the Canvas reads version so it redraws.
+ * flood-fills on a background coroutine or draws straight into the bitmap. commit, undoStep,
+ * redoStep and restart bump version after changing pixels, and the Canvas reads version so it
+ * redraws. Undo and redo steps share the one deque, split at undoCount.
  */
 package iq.ailati.app.ui.kid
 
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Redo
 import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.AutoFixNormal
 import androidx.compose.material.icons.filled.Brush
@@ -88,8 +90,8 @@
 import kotlin.math.hypot
 
 /**
- * Both pushUndo and the fill path in commit drop the oldest snapshots once the deque grows past
- * this.
+ * addUndo drops the oldest snapshots once the deque grows past this. Redo steps live in the same
+ * deque, so they count towards the limit too.
  */
 private const val MAX_UNDO = 15 // most undo snapshots kept
 
@@ -186,10 +188,11 @@
     // Holds an index from 0 to 2 into each tool's list in Widths, starting at the middle size.
     // FILL has no entry because it has no width.
     val sizeOf = remember { mutableStateMapOf(Tool.PEN to 1, Tool.BRUSH to 1, Tool.ERASER to 1) }
-    // undo model: pre-op snapshots, capped at MAX_UNDO
+    // undo model: the first undoCount entries are pre-op snapshots, any entries after them are
+    // undone drawings kept for redo; together they are capped at MAX_UNDO
     val undo = remember { ArrayDeque<Bitmap>() }
-    // Mirrors undo.size as observable state, because the ArrayDeque itself does not trigger
-    // recomposition. The undo button's color reads it.
+    // Marks where the undo steps end and the redo steps begin. It is observable state, because
+    // the ArrayDeque itself does not trigger recomposition. The undo button's color reads it.
     val undoCount = remember { mutableIntStateOf(0) }
     // Holds points in view coordinates for live feedback. During a fill tap it holds only the down
     // point.
@@ -296,28 +299,60 @@
 }
 
 /**
- * Stores an immutable copy, because the live bitmap is later changed in place. When the deque
- * already holds 15 entries, pushing a 16th drops the oldest and the count stays at 15.
- */
-private fun pushUndo(undo: ArrayDeque<Bitmap>, undoCount: MutableIntState, b: Bitmap) {
-    undo.addLast(b.copy(Bitmap.Config.ARGB_8888, false))
+ * Records the drawing as it was before a new change. Redo steps no longer fit the drawing once it
+ * changes, so they are dropped first. When the deque still holds 15 entries, adding a 16th drops
+ * the oldest and the count stays at 15.
+ */
+private fun addUndo(undo: ArrayDeque<Bitmap>, undoCount: MutableIntState, before: Bitmap) {
+    while (undo.size > undoCount.intValue) undo.removeLast()
+    undo.addLast(before)
     while (undo.size > MAX_UNDO) undo.removeFirst()
     undoCount.intValue = undo.size
 }
 
-/**
- * Pops the newest snapshot and copies its pixels into the live bitmap. The popped snapshot is
- * discarded, so nothing can be redone. It does nothing without a bitmap or with an empty deque.
+/** Stores an immutable copy, because the live bitmap is later changed in place. */
+private fun pushUndo(undo: ArrayDeque<Bitmap>, undoCount: MutableIntState, b: Bitmap) =
+    addUndo(undo, undoCount, b.copy(Bitmap.Config.ARGB_8888, false))
+
+/**
+ * Exchanges the live pixels with the snapshot at index i. The slot then holds the drawing that was
+ * on screen, which is what a step in the opposite direction needs.
+ */
+private fun swapStep(undo: ArrayDeque<Bitmap>, i: Int, b: Bitmap, version: MutableIntState) {
+    val shown = b.copy(Bitmap.Config.ARGB_8888, false)
+    copyPixels(undo[i], b)
+    undo[i] = shown
+    version.intValue += 1
+}
+
+/**
+ * Goes back to the newest undo snapshot and keeps the current drawing in its place for redoStep.
+ * It does nothing without a bitmap or when no undo step is left.
  */
 private fun undoStep(
     undo: ArrayDeque<Bitmap>, bmp: MutableState<Bitmap?>,
     undoCount: MutableIntState, version: MutableIntState
 ) {
     val b = bmp.value ?: return
-    val prev = undo.removeLastOrNull() ?: return
-    copyPixels(prev, b)
-    undoCount.intValue = undo.size
-    version.intValue += 1
+    val i = undoCount.intValue - 1
+    if (i !in undo.indices) return
+    swapStep(undo, i, b, version)
+    undoCount.intValue = i
+}
+
+/**
+ * Brings back the drawing that the last undoStep took away. It does nothing without a bitmap or
+ * when no redo step is left.
+ */
+private fun redoStep(
+    undo: ArrayDeque<Bitmap>, bmp: MutableState<Bitmap?>,
+    undoCount: MutableIntState, version: MutableIntState
+) {
+    val b = bmp.value ?: return
+    val i = undoCount.intValue
+    if (i !in undo.indices) return
+    swapStep(undo, i, b, version)
+    undoCount.intValue = i + 1
 }
 
 /**
@@ -373,11 +408,9 @@
             val changed = withContext(Dispatchers.Default) { floodFill(b, p.x.toInt(), p.y.toInt(), color.value.toArgb()) }
             // A fill of a picture that was since replaced adds no undo step to the new one.
             if (changed && bmp.value === b) {
-                // The trimming is done inline here because the snapshot already exists; pushUndo
-                // would copy it again.
-                undo.addLast(before)
-                while (undo.size > MAX_UNDO) undo.removeFirst()
-                undoCount.intValue = undo.size
+                // The snapshot already exists, so it is added directly; pushUndo would copy it
+                // again.
+                addUndo(undo, undoCount, before)
                 Sfx.play(Sfx.S.POP)
                 version.intValue += 1
             }
@@ -591,6 +624,16 @@
         // Guarded so that a tap with nothing to undo, or during a fill, leaves the bitmap alone.
         if (undoCount.intValue > 0 && !busy.value) undoStep(undo, bmp, undoCount, version)
     }
+    version.intValue // recompose trigger: the deque's size is not observable by itself
+    // Entries past undoCount are redo steps; the button is colored only while there are some.
+    val canRedo = undo.size > undoCount.intValue
+    RoundButton(
+        Icons.AutoMirrored.Filled.Redo, "تقدم خطوة",
+        Color(if (canRedo) 0xFF6C5CE7 else 0xFFD0D6DC), 56.dp
+    ) {
+        // redoStep itself ignores a tap with nothing to redo.
+        if (!busy.value) redoStep(undo, bmp, undoCount, version)
+    }
     // Restart is ignored while a fill is running, because the fill would overwrite the restored
     // pixels when it finishes.
     RoundButton(Icons.Default.Refresh, "من جديد", Color(0xFFEF6F5E), 56.dp) {
